Both the transfer timeout dialog and the transaction error dialog are put up without regard to one already on screen. If one error follows another, nothing closes the first dialog, so the user can be left with two, each carrying its own cancel code. A screen also has no ready way to take the dialog down once the error no longer matters. Showing either error should leave only the newest dialog, and a screen should be able to close it itself. Existing calls must keep compiling unchanged.

Both show methods do the same thing: they build a TransferTimeoutErrorDialogFragment with a request code, take the parent fragment manager and the view lifecycle owner, and pass all of it to showWithLifecycle under the tag TRANSFER_TIMEOUT_ERROR_DIALOG_TAG. Neither looks at what that manager already holds under the tag. A fragment tag is only a label for lookup and does not have to be unique, so a second call is free to add a second dialog next to the first.

Take a screen that shows the timeout dialog with request code 7 and then a transaction error whose cancel code is 9. Under the present lines nothing closes the first dialog, so the manager can end up holding two fragments with the same tag, one built with 7 and one with 9. The user closes the top one and finds an older error beneath it. With the new lines the dialog for 7 is told to dismiss before the one for 9 is handed over, so only the code 9 dialog remains. When nothing is on screen, the search finds no match and a single call with 7 passes the same arguments to showWithLifecycle as today.

Because the two dialogs deliberately share a tag, I treat them as one slot, and the newest error wins. Giving each its own tag would let me tell them apart, but it would keep the stacking and could break any code that looks the dialog up by the current string. Ignoring the second request while a dialog is open is the other option, but then the user would answer with a stale cancel code. The tag value therefore stays exactly as it is and merely moves into a constant, since showing and closing now have to agree on it.

The two bodies differ only in where the request code comes from, so I route both through one private method. The order inside it matters. Both getParentFragmentManager and getViewLifecycleOwner can throw when the fragment is detached or has no view, so I resolve them before closing anything. A failed attempt then leaves the earlier dialog where it was, and the exceptions are the same as now.

For closing, I walk the manager's fragments instead of using findFragmentByTag, because that lookup returns only one match and two may already be there, for instance after two shows in quick succession. I use dismissAllowingStateLoss because an error can arrive after the activity has saved its state, where a plain dismiss would throw. The price is that a dialog closed at that moment may reappear if the activity is later restored from that state. Two shows before the first transaction has run can also still overlap, as the first dialog is not in the list yet; forcing pending transactions here seems riskier than that rare case.

The same closing step is worth offering to screens, so I add a public method that takes the fragment, as the show methods do, and does nothing when no dialog is up. Payment3DsFragment and TransferPayment3DsFragment both call the timeout method with a fragment and a request code, and that signature does not change. Two things still have to be checked elsewhere: that the dialog does not report its cancel code from onDismiss, since a replaced dialog would then look like a user's answer, and that showWithLifecycle does not skip showing when the tag is still present, since the dismissal is only queued at that point.

Tests should pin down that showing 7 and then 9, with pending transactions run after each, leaves one fragment under the tag and that it carries 9. They should also cover the reverse order of the two dialog kinds, closing with a dialog up and with none, and an unrelated dialog under another tag staying open.

@@ -14,6 +14,9 @@
  * Доп. методы для работы с [TransferTimeoutErrorDialogFragment].
  */
 public abstract class TransferTimeoutDialogs {
+    // Shared by the timeout and transaction error dialogs, so only one of them is kept on screen.
+    private static final String ERROR_DIALOG_TAG = "TRANSFER_TIMEOUT_ERROR_DIALOG_TAG";
+
     /**
      * Задать [requestCode] для диалога об ошибке таймаута.
      */
@@ -30,31 +33,50 @@
     }
 
     /**
-     * Показать диалог об ошибке таймаута.
+     * Показать диалог об ошибке таймаута. Уже показанный диалог об ошибке закрывается.
      * @param fragment фрагмент, на котором показывается диалог.
      * @param requestCode код запроса для диалога.
      */
     public static final void showTransferTimeoutErrorDialog(Fragment fragment, int requestCode) {
-        DialogFragment dialogFragment = TransferTimeoutErrorDialogFragment.Companion.newInstance(requestCode);
-        FragmentManager fragmentManager = fragment.getParentFragmentManager();
-        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-        // Uses showWithLifecycle, which also takes the lifecycle owner, instead of the plain show
-        // call used by some other dialogs.
-        DialogFragmentHelper.showWithLifecycle(dialogFragment, fragmentManager, viewLifecycleOwner, "TRANSFER_TIMEOUT_ERROR_DIALOG_TAG");
+        showErrorDialog(fragment, requestCode);
     }
 
     /**
-     * Показать диалог с ошибкой транзакции.
+     * Показать диалог с ошибкой транзакции. Уже показанный диалог об ошибке закрывается.
      * @param fragment фрагмент, на котором показывается диалог.
      * @param errorType данные об ошибке транзакции.
      */
     public static final void showTransactionErrorDialog(Fragment fragment, DialogType.Information errorType) {
         // Reuses the timeout dialog. Only the request code is taken from errorType, and its other
         // data is not passed on.
-        DialogFragment dialogFragment = TransferTimeoutErrorDialogFragment.Companion.newInstance(errorType.getCancelCode());
+        showErrorDialog(fragment, errorType.getCancelCode());
+    }
+
+    /**
+     * Закрыть диалог об ошибке таймаута или транзакции, если он показан.
+     * @param fragment фрагмент, на котором показан диалог.
+     */
+    public static final void dismissErrorDialog(Fragment fragment) {
+        dismissShownDialogs(fragment.getParentFragmentManager());
+    }
+
+    private static void showErrorDialog(Fragment fragment, int requestCode) {
+        DialogFragment dialogFragment = TransferTimeoutErrorDialogFragment.Companion.newInstance(requestCode);
         FragmentManager fragmentManager = fragment.getParentFragmentManager();
         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-        // Uses the same tag as the timeout dialog, so both dialogs are found under one tag.
-        DialogFragmentHelper.showWithLifecycle(dialogFragment, fragmentManager, viewLifecycleOwner, "TRANSFER_TIMEOUT_ERROR_DIALOG_TAG");
+        // Called only after the lookups above, so a failure there leaves the shown dialog in place.
+        dismissShownDialogs(fragmentManager);
+        // Uses showWithLifecycle, which also takes the lifecycle owner, instead of the plain show
+        // call used by some other dialogs.
+        DialogFragmentHelper.showWithLifecycle(dialogFragment, fragmentManager, viewLifecycleOwner, ERROR_DIALOG_TAG);
+    }
+
+    private static void dismissShownDialogs(FragmentManager fragmentManager) {
+        for (Fragment shown : fragmentManager.getFragments()) {
+            if (shown instanceof DialogFragment && ERROR_DIALOG_TAG.equals(shown.getTag())) {
+                // An error may arrive after the state is saved, where a plain dismiss would throw.
+                ((DialogFragment) shown).dismissAllowingStateLoss();
+            }
+        }
     }
 }
